The store list can show stores that do not belong to the selected category or sort order. If the user picks another tab or sort header while an earlier load is still running, the earlier answer is handled as if it were the new one and can overwrite or extend the list. A failed load can also leave the paging wrong, so that a page is skipped or repeated.

The list should only ever reflect the latest choice. Loading more should continue from the pages actually shown, start from page 1 when the selection has no stores yet, and wait while another load is running.

The store request goes out with values taken from shared fields, and its callbacks consult those same fields again when the answer arrives. The comment above the observer says so openly. That is only safe if nothing changes between sending and answering, and this screen has several controls that change those fields: tabs, sort headers, pull-to-refresh and load-more.

The success callback branches on RefreshType, and the error callback uses it to decide whether to take back a page increment. RefreshType therefore describes the most recent user action, not the request being answered. Nothing in the request method stops an earlier request either: onStart adds the disposable to compositeDisposable and nothing else happens to it there, so two store requests can run side by side.

Take category A with page 1 shown and a load-more running, so page is 2 and "2" has been sent. The user selects category B, which probably sets page to 1 and RefreshType to RefreshType_Refresh. If B answers first and A's page 2 answers second, the late answer runs through the refresh branch and A's second page ends up as the whole list under B's tab. With the new lines, sending B's request disposes A's request first, so only B's records reach the list.

Failures have their own version of the problem. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The refresh probably sets page to 1, and onError restores the counter only for a load-more, so page stays 1. The next onLoadMore adds 1 and asks for page 2, which is already in the list, and appends it a second time. If the very first load fails, the same arithmetic asks for page 2 without page 1 ever having arrived.

Both faults share one cause: page is used for the page being asked for and also for the page the list has reached. I want those kept apart. The shared fields can go on describing what to ask for next, because the tab and sort code already works that way, and a separate record should describe what the list holds.

I therefore introduce a small StoreRequest object that copies the category, sort order, page and type when a request is sent. One reference, pendingRequest, points to the request that is still unanswered. Another, shownRequest, points to the request that supplied the last page in the list. The callbacks work from their own StoreRequest and no longer depend on what the fields contain by then.

Copying the type alone would not be enough. A late answer for category A would then be correctly recognised as a refresh or a load-more, but it would still be applied under B's tab. The older request has to lose its say altogether. CompositeDisposable.remove both disposes and removes the entry, which suits this, since each request is already registered there in onStart. Disabling the tabs and headers during a load would also avoid the overlap, but it would make a slow network feel worse and punish the user for a bookkeeping problem.

Disposal means neither callback of the dropped request runs, and that has a visible consequence: nobody would end the load-more footer. So when the dropped request is a load-more, the code that drops it calls finishLoadMore itself. A dropped refresh needs no such step, because the request that replaces it ends the header through finishRefresh when it is itself a refresh, which the tab and sort actions probably always are.

Dropping the older request is right when the newer one asks for page 1, but wrong for a load-more. If B's first page is on its way and the user scrolls to the end of the old list, letting the load-more win would cancel page 1 and append page 2 to A's stores. So onLoadMore steps back while any request is pending: it ends the footer and returns without touching the fields. The user can pull again once the running load has answered.

The other case is a load-more when nothing is pending but the list does not match the selection, which happens when B's first page has failed. Here shownRequest is either null or belongs to another category or order. The handler then ends the footer and asks for page 1 as a refresh, so the answer replaces the old stores. I compare with TextUtils.equals because a category id comes from server data and I do not want the comparison to depend on it being non-null.

When the list does match, the page to ask for is shownRequest.page + 1. In the failed refresh example shownRequest still names page 3, so the next request sends "4" where today it sends "2". After a failed load-more for page 4, the same calculation gives 4 again, so onError no longer has to count backwards. An empty load-more answer does not move shownRequest, since the list gained nothing from it, and finishLoadMoreWithNoMoreData is called as before.

One branch loses its purpose. The load-more case creates an adapter if none exists yet, to cover a load-more that answers before any first page. Under the new rule a load-more is sent only when shownRequest is set, and for that a normal load or refresh must have succeeded, and those build the adapter. I remove the fallback so that the code does not suggest a state it can no longer reach, and I reword the comment beside it.

I keep getStoreListByCategoryId public and without parameters, still taking its values from the shared fields, so the tab and sort code, and anything else that calls it, keeps working as it stands. The values passed to the data manager are the same fields as before, read in the same call that copies them, so the request sent and the StoreRequest describing it cannot differ. The introduction at the top of the class has to change too, because it states that the callback reads RefreshType on arrival.

The tests worth having control the order of answers. One should start a load-more for A, select B, and check that A's answer never reaches the adapter and that the footer is released. A second should fail a refresh after three pages and expect the next load-more to ask for page 4. A third should fail B's first page and expect a load-more to ask for page 1 and replace the list. A last one should trigger a load-more during a pending first page and expect no additional request.

@@ -2,8 +2,10 @@
  * Shows the stores of a category as a paged list. It first fetches the categories, makes one tab
  * per category and loads page 1 of the first one. A tab switch, pull-to-refresh, load-more or a
  * sort header then sets the shared fields `page`, `current`, `RefreshType`, `orderKey` and
- * `categoryId` before calling `getStoreListByCategoryId`. Its success callback reads `RefreshType`
- * when the response arrives and decides from it whether to replace the list or append to it.
+ * `categoryId` before calling `getStoreListByCategoryId`. That method copies the fields into a
+ * `StoreRequest` and drops a store request that is still unanswered, so only the newest request can
+ * change the list. Its success callback decides from the copied type whether to replace the list or
+ * append to it.
  * `dataManager` and `compositeDisposable` must already be created by `setEvent` before any request
  * runs.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,16 @@
     String current;//第几页
     String orderKey;//排序
 
+    /**
+     * The store request that has not been answered yet, or null when none is running.
+     */
+    private StoreRequest pendingRequest;
+    /**
+     * The request that delivered the last page in `list`, or null before any page has arrived. It
+     * can differ from the selected category and order while their page 1 is loading or has failed.
+     */
+    private StoreRequest shownRequest;
+
     @Override
     protected View setLayout( LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_classfiy_content, container, false);
@@ -167,10 +180,24 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RefreshType = RefreshType_LoadMore;
-                // The page moves forward before the request, and `onError` moves it back. For
-                // example, page 2 becomes 3 and "3" is sent; on failure it returns to 2.
-                page += 1;
+                // A running request may be about to replace the list, so it must not be dropped in
+                // favour of a further page.
+                if (pendingRequest != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (shownRequest != null && shownRequest.isFor(categoryId, orderKey)) {
+                    // Continues after the last page in the list. For example, with page 2 shown
+                    // "3" is sent, and sent again on the next attempt if it fails.
+                    RefreshType = RefreshType_LoadMore;
+                    page = shownRequest.page + 1;
+                } else {
+                    // Page 1 of the selected category and order never arrived, so there is nothing
+                    // to extend. It is loaded as a refresh, which replaces the list.
+                    binding.refreshLayout.finishLoadMore();
+                    RefreshType = RefreshType_Refresh;
+                    page = 1;
+                }
                 current = page + "";
                 //加载更多
                 getStoreListByCategoryId();
@@ -243,20 +270,70 @@
     }
 
     /**
+     * What one store request asked for, copied from the shared fields when it is sent.
+     */
+    private static class StoreRequest {
+        final String categoryId;
+        final String orderKey;
+        final int page;
+        final int type;
+        /**
+         * Set in `onStart`, and used to cancel the request when a newer one replaces it.
+         */
+        Disposable disposable;
+
+        StoreRequest(String categoryId, String orderKey, int page, int type) {
+            this.categoryId = categoryId;
+            this.orderKey = orderKey;
+            this.page = page;
+            this.type = type;
+        }
+
+        boolean isFor(String categoryId, String orderKey) {
+            return TextUtils.equals(this.categoryId, categoryId)
+                    && TextUtils.equals(this.orderKey, orderKey);
+        }
+    }
+
+    /**
+     * Cancels the unanswered store request, if there is one. Its callbacks no longer run, so the
+     * load-more footer it may have left open is closed here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (pendingRequest.disposable != null) {
+            // `remove` also disposes it.
+            compositeDisposable.remove(pendingRequest.disposable);
+        }
+        if (pendingRequest.type == RefreshType_LoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 根据分类id和经纬度获取商家列表
      */
     public void getStoreListByCategoryId() {
 
-        // The callbacks read the shared fields when the response arrives, not when the request was
-        // made.
+        dropPendingRequest();
+        // The callbacks use this copy, because the shared fields may describe a later choice by
+        // the time the response arrives.
+        final StoreRequest request = new StoreRequest(categoryId, orderKey, page, RefreshType);
+        pendingRequest = request;
+
         HttpRxObserver baseObserver = new HttpRxObserver("getStoreListByCategoryId") {
             @Override
             protected void onStart(Disposable d) {
+                request.disposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             protected void onSuccess(Object response) {
+                pendingRequest = null;
                 Gson gson = new Gson();
                 GetStoreList data = gson.fromJson(response.toString(), GetStoreList.class);
 
@@ -273,7 +350,12 @@
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
 
-                switch (RefreshType) {
+                // An empty further page adds nothing, so the list still ends at the page before.
+                if (request.type != RefreshType_LoadMore || records.size() > 0) {
+                    shownRequest = request;
+                }
+
+                switch (request.type) {
                     case RefreshType_Nomal:
                         // A fresh adapter is built around the new records, which also drops any
                         // earlier pages.
@@ -291,15 +373,10 @@
                         if (records.size() == 0) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Appends to list, the one passed to the current adapter (made here if no
-                        // earlier page answered), then refreshes that adapter.
+                        // Appends to list, the one passed to the current adapter, then refreshes
+                        // that adapter. It exists already, because a load-more is sent only after
+                        // a normal load or refresh has succeeded.
                         list.addAll(records);
-                        // Covers a load-more that arrives before any normal load or refresh has
-                        // created an adapter.
-                        if (adapter == null) {
-                            adapter = new StoreListAdapter(list, getActivity());
-                            binding.rv.setAdapter(adapter);
-                        }
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishLoadMore();
                         break;
@@ -311,11 +388,10 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(getActivity(), e.getMsg()).show();
-                // Undoes the page increment from `onLoadMore`, so the next attempt asks for the
-                // same page again.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
+                pendingRequest = null;
+                // `shownRequest` still names the last page in the list, so the next load-more
+                // works out its page from there and nothing has to be undone.
+                if (request.type == RefreshType_LoadMore) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishRefresh();
